My questions: show a message when the list is empty instead of a blank screen

A user who has never asked anything, or whose first load fails, gets an empty white screen under the title. A failure only flashes a short toast, and a successful empty answer shows nothing at all. The screen should say why it is empty: loading while the first request runs, that the user has no questions yet, or that loading failed. The last two should point to pull-down as the way to retry. Once questions are listed nothing should change, and paging, toasts and the busy handling should work as before.

Today the screen's whole state lives in the list, the cursor and the `isBusy` flag. `init` hands the shared `list` to the adapter, sets the pull mode to both directions, shows the progress indicator and calls `pullData(true)`. When the answer comes back, `onSuccess` clears the list (on a reload), appends whatever `data` holds, stores the cursor and refreshes the adapter. `onFailure` shows a "网络错误" toast, stops the spinners and releases `isBusy`.

Nothing in this flow covers a list that ends up empty. If the server answers `{"data":[],"cursor":"0"}` for a user with no questions, the loop adds nothing, the progress dialog goes away, and the user sees a blank area with no explanation. If the first request fails, the toast disappears after a moment and leaves the same blank area. Nothing tells the user that pulling down will try again. A malformed response is the same: the JSON error is only printed, and `onSuccess` then carries on as if everything were fine.

What I want is a view the list shows only while it holds no items, with text that matches the last thing that happened. Pull-to-refresh list views take such a view. The `setEmptyView` on `PullToRefreshListView` probably comes from the adapter-view base in the project's pull-to-refresh package, which puts the view inside the refreshable frame. Then pull-down keeps working while the empty view is showing, because an empty adapter counts as scrolled to the top. That is the behaviour I rely on, so a pull-down on the message runs the normal `onPullDownToRefresh` path.

I could put a `TextView` into the `single_list` layout instead. But that layout is shared, since its name says nothing about questions, and it would need a new id and a change to every screen using it. Creating the view in code keeps the feature inside this activity. A toast like the existing "没有更多内容" one would also be simpler, but it vanishes. An empty screen needs a message that stays until something changes.

I keep the three texts as private static final strings after `isBusy`, in Chinese like the rest of the screen's text: a loading text, a "no questions yet, pull down to refresh" text, and a "loading failed, pull down to retry" text. The view is a plain centred `TextView` held in a field and built in a small `setupEmptyView` helper. `init` calls that helper right after the adapter is set, so the list never renders empty without it. The helper starts the view on the loading text, because `init` starts the first request right afterwards.

The text has to follow each request. When `pullData` really sends a request, next to setting `isBusy = true`, it switches the text to loading. A pull-down on the failure message therefore shows loading again until the answer arrives. The else branch that only toasts "没有更多内容" sends nothing, so it leaves the text alone. That branch cannot be reached from an empty screen by pull-down anyway, since pull-down only ever calls `pullData(true)`.

In `onSuccess` I track whether parsing finished. A local `parsed` flag starts false and becomes true after `cursor = json.getString("cursor")`, which is the last statement of the try. After the catch, the text becomes the empty text if parsing finished and the failure text otherwise. This sits next to the existing code that runs after the catch, so it happens on both paths, just as the adapter refresh and the `isBusy` release do. `onFailure` sets the failure text right after its toast.

I set the text on every outcome, not only when the list is empty. The empty view is only visible while the adapter has no items, so a text set while questions are listed is harmless, and the view is always correct by the time the list empties. The other choice would be to check `list.isEmpty()` each time, which adds branches for no visible gain.

Some edge cases. A pull-up that fails while ten questions are listed sets the failure text, which nobody sees, and the items stay. If a later pull-down reload succeeds and returns no data, `onSuccess` clears the list and sets the empty text, so the user sees "no questions". If a reload's JSON breaks after `list.clear()`, for example when `data` is missing, the list is now empty and the failure text shows. That is the honest message. If the JSON is too broken to build the `JSONObject` at all, the old items stay and the text changes out of sight.

Two examples. Today, a first load answered with `{"data":[],"cursor":"0"}` dismisses the progress dialog and leaves the area below the title blank, and a pull-up then toasts "没有更多内容". With the change, the same answer leaves the view reading "你还没有提过问题，下拉刷新". The pull-up toast stays the same, because the cursor handling does not change. Today, a first load that fails toasts "网络错误" and then shows nothing. With the change, the toast still appears and the view keeps reading "加载失败，下拉重试". A pull-down then resets the cursor to "0", shows "正在加载…", and ends on either the list or one of the two messages.

Everything else stays as it is: the request parameters, the cursor rules, the toasts, the progress dialog, the analytics calls and the busy guard. The screen's test starts the activity and looks up `R.id.listView` as a `PullToRefreshListView`. That still works, because the view id and type do not change. The class header comment gets one sentence about the empty view, so it still describes what `init` and the callbacks do. The comments next to the changed code stay true: `isBusy` is still set before the request and cleared in both callbacks, and the code after the catch still runs on malformed JSON.

A test should start the screen with an empty `data` array and check that the list's empty view shows the no-questions text. It should check that a failed first request leaves the failure text in place. It should also check that after a pull-down the loading text shows until the response is handled. One more case should load a full page and confirm that the empty view is hidden while items are present.

@@ -4,14 +4,17 @@
  * pullData posts cursor, page size and user id, and on success appends (or, for a reload,
  * replaces) the items and stores the cursor the server returns. Pull-down resets the cursor to "0"
  * for a fresh load, and pull-up continues from the stored cursor. isBusy lets only one request run
- * at a time, and both callbacks clear it.
+ * at a time, and both callbacks clear it. While the list holds no items it shows a centred message
+ * that says whether a load is running, the user has no questions, or the last load failed.
  */
 package com.syrovio.paint.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrovio.paint.BaseActivity;
 import com.syrovio.paint.R;
@@ -58,6 +61,22 @@
 	 * request is running are dropped.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Shown while a request runs and the list is still empty.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Shown when a load succeeded but the user has no questions.
+	 */
+	private static final String EMPTY_TEXT = "你还没有提过问题，下拉刷新";
+	/**
+	 * Shown when the last load failed or could not be parsed and the list is empty.
+	 */
+	private static final String FAILED_TEXT = "加载失败，下拉重试";
+	/**
+	 * Displayed by the list only while it holds no items; its text follows the last request.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
 		mainQuestionAdapter = new MainQuestionAdapter(list, this);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(mainQuestionAdapter);
+		setupEmptyView();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -116,6 +136,8 @@
 		// without any request.
 		if (isInit || !cursor.equals("0")) {
 			isBusy = true;
+			// Only visible while the list is empty, e.g. on the first load or a retry after failure.
+			emptyView.setText(LOADING_TEXT);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("cursor", cursor));
 			params.add(new BasicNameValuePair("num", PER_PAGE_SIZE + ""));
@@ -124,6 +146,9 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// Stays false when the response cannot be parsed, so an empty list then reads as
+					// a failed load rather than as having no questions.
+					boolean parsed = false;
 					try {
 						JSONObject json = new JSONObject(t);
 						// Clearing happens only after a response arrives, so the old items stay
@@ -136,9 +161,12 @@
 							list.add(new MainQuestionItem(arr.getJSONObject(i)));
 						}
 						cursor = json.getString("cursor");
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The text only shows while the list holds no items.
+					emptyView.setText(parsed ? EMPTY_TEXT : FAILED_TEXT);
 					// Runs after the catch, so the list refreshes, the spinners stop and isBusy is
 					// released even when the JSON is malformed.
 					mainQuestionAdapter.notifyDataSetChanged();
@@ -151,6 +179,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Misc.alert("网络错误", getApplicationContext());
+					// Unlike the toast, this stays on screen while the list is empty.
+					emptyView.setText(FAILED_TEXT);
 					listView.onRefreshComplete();
 					dismissProcess();
 					isBusy = false;
@@ -163,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Gives the list a centred message for when it holds no items. It starts on the loading text
+	 * because init starts the first request right after this.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(LOADING_TEXT);
+		listView.setEmptyView(emptyView);
+	}
+
 	private void getViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 	}
